Every URL handed to the video preloader starts downloading straight away, so a screen that queues many videos opens as many parallel downloads as the IO dispatcher allows, and these compete with the video being played. Whoever creates the preloader should be able to cap how many preloads download at once, with the rest waiting their turn. Creating it without a cap must keep working as today, from Java as well, with no limit. When preloads are cancelled or narrowed to a set of URLs, an unwanted preload that is still waiting must never begin its download.

The preloader launches one job per URL on an IO scope, and each job builds a `CacheWriter`, records it in `cacheWriters` and calls `cache()` immediately. Nothing between building the `DataSpec` and calling `cache()` asks how many other preloads are already running. The only rule is one preload per URL at a time, which does nothing for many different URLs. The effective ceiling is whatever `Dispatchers.IO` permits, by default 64 threads or the number of cores if that is larger, and that is far too many parallel downloads next to a player that needs bandwidth.

The right number depends on the app and its screens, so the creator of the preloader should choose it. I add a second constructor parameter, `maxConcurrentPreloads`, with a default of `Int.MAX_VALUE`, which is no limit in practice. The dependency graph is Java code and constructs `VideoPreloadManager` with only the cache data source factory. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. The activities that call `preload`, `retainOnly` and `cancelAll` pass the same arguments as before.

For the limit itself I use a coroutine `Semaphore` and wrap the creation and running of the writer in `withPermit`. The tempting alternative is `limitedParallelism` on the dispatcher inside `scope`, which would work while `cache()` blocks its thread. However, `scope` is a public property, so such a limit would also throttle any other work launched on it, and it would count threads rather than downloads. A semaphore states the intent directly, and a job that waits for a permit is suspended, so it does not hold an IO thread. `withPermit` also returns the permit on every exit, including an exception from `cache()`.

Take a limit of 2 and four long videos a, b, c and d requested in quick succession. Under the present lines all four jobs reach `cache()` without waiting for each other. Each spec has a length of 2 * 1024 * 1024, which is 2,097,152 bytes, so up to 8,388,608 bytes are being fetched in parallel. Under the new lines two of the jobs get permits and at most 4,194,304 bytes are in flight, while the other two wait and have no data source or writer yet. When one of the running writers finishes, its permit goes to a waiting job. With the default limit all four get a permit at once, as happens today.

The limit makes the order of cancellation important. At present `cancelAll` cancels the writers first and the jobs afterwards, which is harmless when no preload waits for another. With permits, cancelling a writer makes its `cache()` call fail and so frees a permit, and a waiting job that is still active could take that permit and start the very download the caller wants to prevent. I therefore cancel all jobs first and the writers second. A job that is cancelled while it is suspended in the semaphore leaves the queue without a permit.

`retainOnly` has the same problem inside its loop, because it finishes one URL completely before it touches the next. Suppose the limit is 1, a is downloading, b is waiting, and the caller keeps only c. With the present loop body and the new limit, cancelling the writer of a could let b start before the loop reaches b. I collect the unwanted URLs in a list, cancel all of their jobs in a first pass and cancel their writers in a second pass. The URL c is not in that list, so if it is also waiting, it is the one that takes the freed permit.

One narrow window remains. A job may already hold a permit when it is cancelled, but not yet have stored its writer in `cacheWriters`. The pass over the writers then finds nothing to cancel, and cancelling the job alone does not stop `cache()`, because that is a blocking call. I add `ensureActive()` between storing the writer and calling `cache()`. Since jobs are now cancelled before writers, either the writer is stored in time and gets cancelled, or the job is already cancelled when it reaches this check. In both cases the download does not run on.

Inside the `withPermit` lambda I assign the new writer to a local `val` first and then copy it to the outer `writer` variable. This avoids depending on a smart cast of a `var` that is assigned inside a lambda. The outer variable still has to be set, because the cleanup at the end of the job probably uses it to remove the entry from `cacheWriters`.

A limit of 0 or less makes no sense, since no preload could ever run. The `Semaphore` constructor already rejects such a value with an `IllegalArgumentException`, so I only document the minimum of 1 and add no check of my own. A URL that is waiting still has its entry in `preloadJobs`, so asking for it again should start nothing new.

A test should use a data source that blocks until it is released. With a limit of 2 and three URLs, it should see two sources opened, and the third opened only after one of them finishes. With a limit of 1, one running and one waiting preload, `cancelAll` must leave the second source unopened. The same setup with `retainOnly` and a third, wanted URL must open only the wanted one afterwards. A last case should build the preloader without a limit and see all sources opened together.

@@ -1,8 +1,9 @@
 /*
  * Caches the start of video URLs in the background on an IO scope and allows one preload per URL
- * at a time. preload reserves the URL in preloadJobs, then swaps in a launched job that fills the
- * cache through a CacheWriter recorded in cacheWriters. Both maps drop the URL's entries when that
- * job ends. retainOnly and cancelAll cancel and remove writers and jobs for URLs no longer wanted.
+ * at a time. preload reserves the URL in preloadJobs, then swaps in a launched job that waits for
+ * one of the preloadPermits and fills the cache through a CacheWriter recorded in cacheWriters.
+ * Both maps drop the URL's entries when that job ends. retainOnly and cancelAll cancel and remove
+ * jobs and writers for URLs no longer wanted, always the jobs first.
  */
 package unnamed
 
@@ -16,34 +17,49 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.InterruptedIOException
 import java.util.concurrent.ConcurrentHashMap
 
-class VideoPreloadManager(
-    val cacheDataSourceFactory: CacheDataSource.Factory
+/**
+ * maxConcurrentPreloads caps how many preloads download at the same time. Further preloads wait
+ * until a running one ends. It must be at least 1, and the default sets no practical limit.
+ */
+class VideoPreloadManager @JvmOverloads constructor(
+    val cacheDataSourceFactory: CacheDataSource.Factory,
+    maxConcurrentPreloads: Int = Int.MAX_VALUE
 ) {
     /**
      * SupervisorJob keeps one failed preload from cancelling the other preloads.
      */
     val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A preload holds one permit while it downloads. Waiting for a permit suspends the job and
+     * does not block an IO thread.
+     */
+    private val preloadPermits = Semaphore(maxConcurrentPreloads)
     val preloadJobs = ConcurrentHashMap<String, Job>()
     val cacheWriters = ConcurrentHashMap<String, CacheWriter>()
 
     fun cancelAll() {
+        // Jobs go first: a cancelled writer frees its permit, and a preload still waiting for one
+        // would otherwise take it and start its download.
+        preloadJobs.values.forEach { it.cancel() }
+        preloadJobs.clear()
         cacheWriters.values.forEach { it.cancel() }
         cacheWriters.clear()
-        preloadJobs.values.forEach { it.cancel() }
-        preloadJobs.clear()
     }
 
     fun retainOnly(shouldKeep: UrlSelection) {
-        // filterNot first copies the keys into a list, so removing map entries inside forEach does
-        // not disturb the iteration.
-        preloadJobs.keys.filterNot { shouldKeep.contains(it) }.forEach {
-            cacheWriters.remove(it)?.cancel()
-            preloadJobs.remove(it)?.cancel()
-        }
+        // filterNot copies the keys into a list, so removing map entries below does not disturb
+        // the iteration.
+        val unwantedUrls = preloadJobs.keys.filterNot { shouldKeep.contains(it) }
+        // As in cancelAll, every unwanted job is cancelled before a writer frees its permit.
+        unwantedUrls.forEach { preloadJobs.remove(it)?.cancel() }
+        unwantedUrls.forEach { cacheWriters.remove(it)?.cancel() }
     }
 
     fun preload(videoUrl: String) {
@@ -69,11 +85,17 @@
                         .setLength(2 * 1024 * 1024L) // 2MB
                         .build()
 
-                    writer = CacheWriter(
-                        cacheDataSourceFactory.createDataSource(), spec, null, null
-                    )
-                    cacheWriters[videoUrl] = writer
-                    writer.cache()
+                    preloadPermits.withPermit {
+                        val permittedWriter = CacheWriter(
+                            cacheDataSourceFactory.createDataSource(), spec, null, null
+                        )
+                        writer = permittedWriter
+                        cacheWriters[videoUrl] = permittedWriter
+                        // Cancelling the job does not stop the blocking cache() call, so a job
+                        // cancelled before its writer was recorded has to stop here.
+                        ensureActive()
+                        permittedWriter.cache()
+                    }
                 }
                 catch (e: InterruptedIOException) {
                 } catch (e: Exception) {
